The correction span draws the wrong shapes and leaves a mess for whoever draws after it. Its `draw` sizes the oval and underline from whatever width was measured last, not from the text it is drawing. If one span instance covers two ranges of different length, one of them gets a mismatched oval and underline.

`draw` also leaves the Paint it is handed set to black with a stroke width of 5, so later drawing with that Paint silently changes.

Each call should fit exactly the text it covers and leave the caller's Paint as it found it.

Today `getSize` measures the covered text and stores the result in `mWidth`. `draw` never measures anything itself. It sets the drawable bounds, builds the oval rectangle and ends the underline from `mWidth`. The header comment admits this: measuring must happen before drawing. That is only half the contract, though. Measuring must also have happened most recently for the very range being drawn, and with the same paint.

That assumption breaks whenever one span object is attached to more than one range. Layout usually measures every run first and draws afterwards, so only the last measurement survives in the field. Take a span covering "错" that measures 40 pixels and the same instance covering "错别字" that measures 120. After the measuring pass `mWidth` is 120. Drawing the first range then gives a 120-pixel oval and a 120-pixel underline under a single 40-pixel character.

The same drift happens if the paint handed to `draw` differs from the one given to `getSize`, for example in text size or typeface.

The second problem sits at the end of `draw`. It sets the colour to red for the oval and to black for the text. It sets the stroke width to 1 and then to 5 for the underline, and never restores either value. The inline comment even records that the caller's Paint keeps black and stroke width 5 after the call.

Whether the framework copies the paint before each run probably varies by caller. Some drawing paths are likely to reuse the same object. In any case the span should not depend on that. Anyone who draws with that Paint after the span gets black text and thick strokes they never asked for.

I want `draw` to be self-contained. It should take the width from the paint and range it is actually drawing, and put back what it changed. For the width, I add a small private helper that measures with `paint.measureText(text, start, end)`, the same call `getSize` already makes. Both methods then use it, so the two can never disagree about how a range is measured.

`getSize` still returns exactly the value it returns today. It also sets the drawable bounds, so `getDrawable` hands out a drawable sized to the last measurement even before anything is drawn. `draw` measures again into a local `width` and uses that for the bounds, the oval and the underline. With that, `mWidth` has no reader left. It is private, so I drop it rather than keep a field that invites the old mistake.

I considered the other fix the code suggests: keep the field and simply call `getSize` from `draw`. That would still write shared state from inside drawing, and a later reader could again be tempted to rely on it. A local value keeps each `draw` call independent of every other call. Measuring twice costs little for the short runs this span covers.

For the Paint, I read `getColor()` and `getStrokeWidth()` before anything is changed and set both back after the underline. The span touches nothing else on the Paint. It never changes the style, so the oval still fills or strokes exactly as it does now.

`getColor` includes alpha, so restoring it also restores a translucent colour exactly. The canvas is already balanced by `save` and `restore` around the translation, and that stays as it is.

The visible result for a span used once with one paint does not change. Say the text measures 40. The oval is still 40 wide and 30 tall from the line top. The text is still black at `x`, `y`. The underline still runs from `x` to `x + 40` at `y + 5` with stroke width 5. The only difference there is that after the call the paint is back to its earlier colour, say grey, and stroke width 0, instead of black and 5. In the two-range case above, the first range now gets a 40-pixel oval and underline and the second a 120-pixel one.

Comments have to follow the change. The header currently says draw uses the width stored by `getSize` and that measuring must come first. I rewrite it to say that both methods measure with the paint they are given and that draw restores the Paint. The comment about shifting to `(x, top)` mentions `mWidth` and now refers to the measured width. The comment saying the caller's Paint keeps black and stroke width 5 becomes false and is replaced.

A test should pin down three things. First, after `draw` on a Paint set to some colour and stroke width, both values are unchanged. Second, with one span measured for a long range and then drawn for a short one, the oval and line drawn on a recording canvas end at `x` plus the short width. Third, `getSize` still returns the measured width for a given range.

@@ -1,8 +1,9 @@
 /*
- * Draws a run of text with a red oval behind it and a thick line under it. getSize measures the
- * covered text and stores the width in mWidth. draw then uses that width for the oval, the
- * drawable bounds and the underline, so measuring must happen before drawing. The circle bitmap is
- * decoded once and only returned by getDrawable; draw never paints it.
+ * Draws a run of text with a red oval behind it and a thick line under it. Both getSize and draw
+ * measure the covered text with the paint they are given, so the oval, the drawable bounds and
+ * the underline always match the range being drawn, whatever was measured last. The circle bitmap
+ * is decoded once and only returned by getDrawable; draw never paints it. draw changes the colour
+ * and stroke width of the Paint it is handed and puts both back before it returns.
  */
 package com.mitevan.quizbank.customui.shenlun;
 
@@ -25,7 +26,6 @@
 
 @SuppressWarnings("WeakerAccess")
 class CircleSpan extends DynamicDrawableSpan {
-    private int mWidth;
     private final Bitmap bitmap;
     private BitmapDrawable mRedWavy;
     private int mBmpHeight;
@@ -41,13 +41,21 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        mRedWavy.setBounds(0, 0, mWidth, mBmpHeight);
+        // Measure the range being drawn with the paint drawing it, so a span set on several
+        // ranges, or measured with another paint, still fits this text.
+        final int width = measureWidth(paint, text, start, end);
+        mRedWavy.setBounds(0, 0, width, mBmpHeight);
+
+        // The caller's Paint is shared with whatever is drawn next; remember what is changed here.
+        final int oldColor = paint.getColor();
+        final float oldStrokeWidth = paint.getStrokeWidth();
+
         canvas.save();
-        // Shifting to (x, top) lets the oval start at the origin, mWidth wide and a fixed 30
-        // pixels tall from the line top. restore undoes the shift before the text is drawn at its
-        // real x and y.
+        // Shifting to (x, top) lets the oval start at the origin, as wide as the measured text and
+        // a fixed 30 pixels tall from the line top. restore undoes the shift before the text is
+        // drawn at its real x and y.
         canvas.translate(x, top);
-        final RectF rect = new RectF(0, 0, mWidth, 30);
+        final RectF rect = new RectF(0, 0, width, 30);
         paint.setColor(Color.parseColor("#FF0000"));
         paint.setStrokeWidth(1);
         canvas.drawOval(rect, paint);
@@ -58,10 +66,12 @@
 
         //文字下方增加直线
         paint.setStrokeWidth(5);
-        // The line sits 5 pixels below the baseline y. The caller's Paint keeps black and stroke
-        // width 5 after this call.
-        canvas.drawLine(x, y + 5, x + mWidth, y + 5, paint);
+        // The line sits 5 pixels below the baseline y.
+        canvas.drawLine(x, y + 5, x + width, y + 5, paint);
 
+        // Hand the Paint back with the colour and stroke width it came in with.
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -72,6 +82,12 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        return mWidth = (int) paint.measureText(text, start, end);
+        final int width = measureWidth(paint, text, start, end);
+        mRedWavy.setBounds(0, 0, width, mBmpHeight);
+        return width;
+    }
+
+    private static int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
     }
 }
